The launch test only looks at the first screen each step opens. If the splash on first run opened the guide and also jumped straight to the main screen, or the guide opened two screens, the test would still pass. The second-launch check can also read an intent left over from the first launch rather than one the new splash started. The guide's enter button is clicked without confirming a user could see or use it on that page. Each navigation step should prove it opens exactly the expected screen through a control a user can actually reach.

The test follows the app's first launch by reading one intent at a time with shadowOf(activity).getNextStartedActivity(). It then compares that intent's component class name with the screen it expects. The splash step, the guide step and the second launch each read exactly one intent and never look further.

That is the weak point. getNextStartedActivity pops the oldest queued intent and ignores anything behind it. Suppose the first-run branch in the splash forgets to return and starts both the guide and the main screen. The queue then holds GuideActivity followed by MainActivity. The test pops GuideActivity, the assertEquals against GuideActivity.class.getName() passes, and the stray MainActivity intent is never seen. The same blind spot exists after the enter button click on the guide.

The second launch has a related problem. In the Robolectric versions I expect this project to use, the shadow's started-activity queue is probably backed by a shared application or instrumentation queue rather than one per activity. Nothing consumes the intents the first launch leaves behind. Those could be the extra intent from the case above, or anything the main screen started while it was set up and made visible. The line shadowOf(again).getNextStartedActivity() would then return that leftover instead of what the second splash started. If the leftover names MainActivity, a broken second launch passes. If it names something else, the test fails with a misleading message. Even if the queue turns out to be per activity in this setup, draining the earlier screens costs nothing and keeps the check honest.

The guide step has a separate gap. The test moves the banner to index 2, idles the looper and calls performClick on tv_enter_guide. performClick runs the click listener whatever the view's visibility or enabled state. So a layout that keeps the enter button GONE on every page, or a disabled button, still lets the test reach MainActivity. A user could not. The comment above the click already suggests the page move exists so the button can be reached, but nothing verifies it.

I handle all three navigation reads with one private helper that takes the activity and the expected class. It pops the next intent and asserts it is non-null with a message naming both screens. It then compares the component class name as before, pops again and asserts that second read is null, putting the extra intent in the failure message. It returns the first intent so guideIntent and mainIntent keep feeding the next buildActivity calls exactly as now. Putting the null check inside the helper also means a missing navigation produces a readable assertion instead of a NullPointerException from guideIntent.getComponent(). That comes from sharing one helper; it is not a separate guard added for its own sake.

Before building the second SplashActivity, a second helper drains whatever is still queued for splash, guide and main. It loops on getNextStartedActivity until it returns null, using only the shadow call the file already makes. The drain has to come before buildActivity(...).setup(). If the second splash starts its screen synchronously in onCreate, draining afterwards would throw that intent away, and the "only one" check would then fail for the wrong reason.

I considered clearing the queue through a dedicated Robolectric clear method. Its availability and name differ between shadow versions, and the file never uses it. A loop over the existing call works the same way wherever getNextStartedActivity does. I also considered computing the guide's last page from the banner instead of the hard-coded 2. That means relying on a BGABanner accessor the file does not already call, and it is a different concern from what this fixes. So index 2 stays, and the test only checks that the button is usable there.

For the enter button I assert getVisibility() equals View.VISIBLE and isEnabled() is true before clicking. I avoid isShown(). The guide is built with setup() but not visible(), so its decor view may not be attached to a window root, and isShown() could return false even for a correctly displayed button. Checking the view's own visibility matches what the test can rely on at that point and still catches a button the layout hides.

Here is how two cases come out. On a first run where the splash starts GuideActivity and then MainActivity, the current code returns the GuideActivity intent and passes. With the helper, the first pop gives GuideActivity, the class check passes, and the second pop gives a MainActivity intent. assertNull then fails with "SplashActivity started another screen as well" and the intent text. On a correct run the second pop is null and the test proceeds exactly as today with the same guideIntent. For the second launch, suppose the main screen queued some intent during setup. Today that intent is what the final assertEquals compares. With the drain it is discarded first, so the comparison sees only the intent the second splash produces after the 1300 ms idle.

Other parts stay as they are. The 1300 ms idles, setCurrentItem(2), the waitUntil on rv_bigmanager, the collectTexts walk and the printout, and the check that the list contains 首页 are all unchanged. The file header says each step builds the next activity from the intent read from its shadow. That is still true, but I extend it to say each step must start exactly one screen and the queue is cleared before the second launch. The comment at the second launch gets the same explanation, and a new comment above the click explains why the button is checked first. New imports are android.app.Activity for the helper parameters and the static assertNotNull and assertNull.

The test's job is to pin down that a first run opens exactly one guide and the guide opens exactly one main screen. It must also confirm the enter button is visible and enabled on page index 2, and that a second launch opens exactly one main screen with nothing from the first launch mixed in.

@@ -2,11 +2,14 @@
  * Walks the first launch from SplashActivity through GuideActivity to MainActivity, then prints
  * every visible text on the loaded home screen and checks that a second launch skips the guide.
  * Each step builds the next activity from the intent the previous one started, read from its
- * shadow, so the chain follows the app's own navigation. collectTexts walks the view tree depth
+ * shadow, so the chain follows the app's own navigation. Each step must start exactly one screen,
+ * and anything still queued is dropped before the second launch so its check reads only what that
+ * splash starts. collectTexts walks the view tree depth
  * first and leaves out hidden subtrees.
  */
 package com.norsavel.lovehome.lovehome.main;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -30,6 +33,8 @@
 import cn.bingoogolapple.bgabanner.BGABanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,16 +47,20 @@
         // Advances the main looper's clock 1300 ms so work the splash posts with a delay up to
         // that long has run.
         ShadowLooper.idleMainLooper(1300, TimeUnit.MILLISECONDS);
-        Intent guideIntent = shadowOf(splash).getNextStartedActivity();
-        assertEquals(GuideActivity.class.getName(), guideIntent.getComponent().getClassName());
+        // The first run must open the guide and nothing else.
+        Intent guideIntent = onlyStarted(splash, GuideActivity.class);
 
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, guideIntent).setup().get();
         ((BGABanner) guide.findViewById(R.id.bgabanner_guide)).setCurrentItem(2);
         ShadowLooper.idleMainLooper();
         // The guide was moved to its page at index 2 and idled before the enter button is clicked.
-        guide.findViewById(R.id.tv_enter_guide).performClick();
-        Intent mainIntent = shadowOf(guide).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), mainIntent.getComponent().getClassName());
+        // performClick fires the listener even on a hidden or disabled view, so the button is first
+        // checked to be one a user could actually tap on that page.
+        View enter = guide.findViewById(R.id.tv_enter_guide);
+        assertEquals("enter button visibility on the last guide page", View.VISIBLE, enter.getVisibility());
+        assertTrue("enter button is disabled on the last guide page", enter.isEnabled());
+        enter.performClick();
+        Intent mainIntent = onlyStarted(guide, MainActivity.class);
 
         // Built from mainIntent so it gets whatever extras the guide passed.
         final MainActivity main = Robolectric.buildActivity(MainActivity.class, mainIntent).setup().visible().get();
@@ -72,12 +81,37 @@
         // Only the home tab's label is asserted; the rest of the list is just printed.
         assertTrue(shown.toString(), shown.contains("首页"));
 
-        // A second launch goes straight to the main screen.
+        // A second launch goes straight to the main screen. Whatever the first launch's screens left
+        // queued is dropped first, so the check below reads only what this splash starts.
+        drainStarted(splash, guide, main);
         SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Same 1300 ms as the first launch; this time the started screen is MainActivity rather
         // than the guide.
         ShadowLooper.idleMainLooper(1300, TimeUnit.MILLISECONDS);
-        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        onlyStarted(again, MainActivity.class);
+    }
+
+    /**
+     * Returns the one screen {@code from} started and fails if it started none, a different one,
+     * or more than one, so a launch that opens two screens cannot pass on the first of them.
+     */
+    private static Intent onlyStarted(Activity from, Class<? extends Activity> expected) {
+        String name = from.getClass().getSimpleName();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(name + " started no screen, expected " + expected.getSimpleName(), started);
+        assertEquals(name + " started the wrong screen", expected.getName(), started.getComponent().getClassName());
+        Intent extra = shadowOf(from).getNextStartedActivity();
+        assertNull(name + " started another screen as well: " + extra, extra);
+        return started;
+    }
+
+    /** Drops every started-activity intent still queued for the given screens. */
+    private static void drainStarted(Activity... screens) {
+        for (Activity screen : screens) {
+            while (shadowOf(screen).getNextStartedActivity() != null) {
+                // Discarded: only intents started after this point are checked.
+            }
+        }
     }
 
     private static void collectTexts(View view, List<String> out) {
